The transactions list shows each counterparty's IBAN or local account number, but the user can only read it. To reuse the number in a payment form they have to retype it, which is slow and error-prone.

Let a screen opt in to copying: a long press on the account text puts that number on the clipboard as the transaction holds it, without display formatting. Rows with no account offer nothing to copy. The option can be switched while the list is showing, and it is off by default, so existing screens behave as they do now.

Binding a row picks the account text in three steps: a non-blank IBAN goes through `Formatter.formatBankAccount`, otherwise a non-blank local account number is set as it stands, otherwise the text is emptied. After that the chosen value is gone. It only survives as the content of a `TextView`, and for an IBAN that content is the formatted version. Nothing in the bind attaches any interaction to that view, so a user who wants the number has to retype it.

The simplest idea would be to read the text back from `mIban` on a long press and put that on the clipboard. I don't want that, because it would copy the display form. `formatBankAccount` probably inserts grouping spaces, and some payment forms reject those or cut the input short. The transaction already holds the plain value at bind time, so the branch that decides what to show should also remember what to copy. That keeps shown and copied numbers from drifting apart, since a single decision feeds both.

Take a transaction with the IBAN DE89370400440532013000. Today the row shows whatever the formatter returns for it, and a long press on the account text gets no handling from this bind. With the option on, the row shows exactly the same text, and a long press puts DE89370400440532013000 on the clipboard. For a transaction with a blank IBAN and the local number 12345678, the text is 12345678 both before and after, and the long press copies 12345678. With both blank, the text is empty and the remembered value stays null, so no listener is attached.

I make this an option on the adapter that starts as false. The adapter is built by the app component from a context and provided to the transactions list fragment's injector, so the constructor has to keep its signature; a setter with a matching getter fits that better than another constructor argument. It also leaves the decision with the screen, which is where it belongs, because copying an account number may not be wanted everywhere.

The listener goes on the account text, not on the whole row. The gesture is about that one number, and the row view may already carry handling from the base holder or the hosting screen; replacing a long-press listener there would silently drop it. The cost is a smaller target, which I accept. A view that is long-clickable consumes touches on itself, so a tap on the account text may no longer reach a click handler on the row. That is the main reason not to attach a listener everywhere and check the flag inside it: with the option off, or with no account present, touches should pass exactly as they do now.

Recycling is the trap here. A holder that last showed a transaction with an account can be reused for one without, and a leftover listener would then copy the previous counterparty's number, which is worse than not copying at all. So every bind has to either set a listener for the current number or clear the old one. Clearing needs two calls, because `setOnLongClickListener(null)` removes the listener but leaves the view long-clickable; `setLongClickable(false)` has to follow it.

I only clear when this holder has attached a listener before, tracked by a small boolean. Calling `setLongClickable(false)` unconditionally would also override whatever the layout says about that view, for example if the text were selectable, and that would change screens that never asked for the option. With the boolean, a holder that has never had copying attached is left untouched.

Switching the option has to reach rows already bound, so the setter calls `notifyDataSetChanged()` when the value really changes and returns early when it does not. This adapter declares stable ids, so a full refresh lets the list match rows by item. A narrower notification with a payload would be cheaper, but the switch is rare and the bind is light, so it isn't worth the extra path.

For the clipboard I use the platform service through `mContext`. The app component supplies what is evidently the application context, and that is enough for `getSystemService`. The clip label stays empty, since I have no translated text for it and the label is not part of what gets pasted. Returning true from the long press marks it as handled and gives the platform's usual haptic response. I add no toast, because that would need a new string; recent Android versions show their own confirmation, and on older ones the haptic response is the only sign.

A test should pin the default first: with the option untouched, a bound row has an account view that is not long-clickable, assuming the layout does not set it. With the option on, a long press should give the unformatted IBAN, and the local number when the IBAN is blank. The most valuable case binds one holder to a transaction with an account and then to one without, and checks that a long press leaves the clipboard alone. Another should turn the option off again and check that a rebound row no longer reacts.

@@ -1,5 +1,7 @@
 package o;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -9,7 +11,8 @@
 
 /**
  * Lists counterparty transactions from OrderTransaction items; stable ids are requested, so
- * item ids must stay fixed per item.
+ * item ids must stay fixed per item. A screen can opt in to copying the counterparty's account
+ * number with a long press, see {@link #setAccountCopyEnabled(boolean)}.
  */
 public final class TransactionsAdapter extends BaseAdapter<OrderTransaction> {
     public final Context getMContext() {
@@ -18,11 +21,30 @@
 
     private final Context mContext;
 
+    private boolean mAccountCopyEnabled = false;
+
     @Inject
     public TransactionsAdapter(Context context) {
         super();
         this.mContext = context;
         setHasStableIds(true);
+    }
+
+    public final boolean isAccountCopyEnabled() {
+        return this.mAccountCopyEnabled;
+    }
+
+    /**
+     * When enabled, a long press on a row's account text copies the unformatted account number to
+     * the clipboard. Off by default.
+     */
+    public final void setAccountCopyEnabled(boolean enabled) {
+        if (this.mAccountCopyEnabled == enabled) {
+            return;
+        }
+        this.mAccountCopyEnabled = enabled;
+        // Rows already on screen have to gain or lose the long press too.
+        notifyDataSetChanged();
     }
 
     // the stable ids the constructor asks for (RecyclerView's default gives every row the same one)
@@ -44,6 +66,9 @@
 
     public final class TransactionViewHolder extends BaseAdapter<OrderTransaction>.ViewHolder {
         private TextView mIban;
+
+        // true while the account text carries the copy listener of an earlier bind
+        private boolean mCopyAttached = false;
 
         public final TextView getMIban() {
             return this.mIban;
@@ -74,13 +99,17 @@
             // when missing.
             nameView.setText(transaction.getCounterpartyName());
             // Prefer the formatted IBAN, fall back to the local account number
+            String accountNumber = null;
             if (!StringUtils.isBlank(transaction.getCounterpartyAccountIban())) {
-                this.mIban.setText(Formatter.formatBankAccount(transaction.getCounterpartyAccountIban()));
+                accountNumber = transaction.getCounterpartyAccountIban();
+                this.mIban.setText(Formatter.formatBankAccount(accountNumber));
             } else if (!StringUtils.isBlank(transaction.getCounterpartyAccountLocalAccountNumber())) {
-                this.mIban.setText(transaction.getCounterpartyAccountLocalAccountNumber());
+                accountNumber = transaction.getCounterpartyAccountLocalAccountNumber();
+                this.mIban.setText(accountNumber);
             } else {
                 this.mIban.setText("");
             }
+            bindAccountCopy(accountNumber);
             // Both amount and currency are required; either one missing leaves the amount text
             // empty.
             if (transaction.getTransactionAmount() != null && !StringUtils.isBlank(transaction.getTransactionAmountCurrency())) {
@@ -91,5 +120,33 @@
                 ((TextView) this.itemView.findViewById(R.id.ome_counterparty_amount)).setText("");
             }
         }
+
+        /**
+         * Attaches the copy long press for the given number, or clears the one left by an earlier
+         * bind when the option is off or the number is null.
+         */
+        private void bindAccountCopy(final String accountNumber) {
+            if (TransactionsAdapter.this.mAccountCopyEnabled && accountNumber != null) {
+                this.mIban.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        copyAccountNumber(accountNumber);
+                        return true;
+                    }
+                });
+                this.mCopyAttached = true;
+            } else if (this.mCopyAttached) {
+                // Removing the listener alone leaves the view long-clickable.
+                this.mIban.setOnLongClickListener(null);
+                this.mIban.setLongClickable(false);
+                this.mCopyAttached = false;
+            }
+        }
+
+        private void copyAccountNumber(String accountNumber) {
+            ClipboardManager clipboard = (ClipboardManager) TransactionsAdapter.this.mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            // The label stays empty, it is not part of what gets pasted.
+            clipboard.setPrimaryClip(ClipData.newPlainText("", accountNumber));
+        }
     }
 }
